Toast messages from the UI helpers only behave when the caller is on the right thread and the text is brief. A call from a plain worker thread can throw, every message gets the same short display time however long it is, nothing can take a message down early, and the first screen to show one stays referenced for the life of the process. We want toasts that can be raised from any thread, stay up longer when there is more to read, can be dismissed by the caller, and never hold on to a screen. Brief messages should look as they do now.

The toast code today is one static `toast` field and a `showToast` that fills it on the first call and reuses it afterwards. The reuse is deliberate: the field's comment says it replaces the text of a toast already showing instead of queuing another. That is worth keeping, because a screen reporting download progress through `showToastMessage` would otherwise build up a queue of stale percentages.

The first weakness is the thread. `Toast.makeText` needs a Looper on the calling thread, so if the first message comes from a worker without one, the call throws a RuntimeException instead of showing anything. If the field is already filled, the worker goes straight to `toast.setText`, which probably touches state belonging to the main thread. The outcome therefore depends on who called first, and a caller cannot know that. The field is also a plain static with no synchronisation, so two threads can both see null and both build a Toast.

The second weakness is the context. Whatever `ctx` the first call passes goes into `Toast.makeText`, and the result sits in a static field. If it is an Activity, the Toast probably keeps it reachable long after it is destroyed. Every later `ctx` is ignored, so the parameter already means very little. `showToastMessage` avoids the trouble by passing `getAppContext()`, and I want both entry points to be equally safe.

The third is the display time. `Toast.LENGTH_SHORT` is fixed at creation and never revisited, so a four-character confirmation and a two-line explanation get the same time. There is also no way for a caller to take the message down once it is up, for example when the screen it refers to closes.

For the thread, I route all work on the field through a small private helper. On the main thread it runs the action immediately; anywhere else it posts to the main looper. Running immediately matters: existing main-thread callers keep their synchronous behaviour, and two messages shown in a row are still handled in call order. Since only the main thread then touches `toast`, no lock is needed. Marking `showToast` as synchronized would fix the race but not the missing Looper, so I reject it.

I create the Handler inside the helper rather than in a static field. A static Handler would need the main Looper as soon as the class loads, and this class also holds pure helpers that need no Android runtime, such as the one rewriting http addresses. A plain JVM test of such a helper should not fail because of toast plumbing. One small object per off-thread message is a negligible price.

For the context, the Toast is always built from `getAppContext()`. The alternative is `ctx.getApplicationContext()`, but that would dereference `ctx` on every call, whereas today a null `ctx` is harmless once the Toast exists. Ignoring the argument keeps such calls working, and makes a null on the first call work too. The parameter stays in the signature for callers' sake, with a comment saying it is unused. A toast may pick up the application theme rather than an activity theme, which is already the case whenever `showToastMessage` happens to be called first.

For the duration, I derive it from the text instead of asking callers to choose. Adding a duration argument would leave every existing call on the short setting until somebody revisits it. Counting `length()` alone is unfair to this app, whose messages are mostly Chinese: one such character carries far more than one Latin letter. So I count wide characters as two and others as one, and use the long duration when the sum exceeds 30. Characters from U+2E80 upwards count as wide, except surrogate halves, which count one each so that an emoji pair totals two.

Some concrete values. "复制成功" is four wide characters, width 8, so it gets `LENGTH_SHORT` now and afterwards. "下载进度为:45%" is five wide characters plus four narrow ones, width 14, also short in both. A Chinese sentence of 20 characters has width 40: today it gets `LENGTH_SHORT`, and under the new rule `LENGTH_LONG`. The boundary is a strict comparison, so 15 Chinese characters or 30 Latin letters are still short, while 16 and 31 respectively are long.

Changing the duration interacts with reuse. Calling `setDuration` on a Toast that is already on screen may not extend the time it has left; that is up to the platform. When the needed duration differs from that of the current Toast, I therefore cancel it and build a new one. When it is the same, the existing Toast is reused exactly as now, so a run of short progress messages takes the same path as before. In both cases the newer message replaces the older one and nothing queues.

Dismissal uses the same discard step: cancel the Toast, then clear the field. Clearing matters because cancelling is partly asynchronous on some platform versions, and showing the same object again straight after could lose the new message. With the field empty, the next message gets a fresh Toast. Dismissing when nothing has been shown does nothing. The toast is shared, so dismissing takes down whatever message is current, not only the caller's own, and the method comment should say so.

There is one ordering limit I accept. If a worker posts a message and the main thread dismisses before that post runs, the message still appears, because the dismissal came first in main-thread order. Tracking pending posts to close that gap would add state for little gain. A show and a dismissal from the same worker do stay in order, since both go through the main queue.

Null text needs care, because the width count would dereference it. Today a null `content` is simply handed to the platform, and the platform decides what to do with it. I return the short duration for null before counting, so such a call still reaches the same platform methods rather than failing in my own code. An empty string has width 0 and is short as well. Two comments also need to follow: the class header says which helpers read the application context, and the one on the field should now state the main-thread rule. The remark in `showToastMessage` about code that holds no Activity, such as `ToastRunnable`, remains true.

Tests on a device or with a simulated Looper should pin down a few things: a first message from a thread without a Looper appears rather than throwing; a main-thread call is handled before it returns; widths 30 and 32 in Chinese text fall on either side of the boundary; a long message after a short one uses a new Toast with the long duration, while two short ones share one object; and a message shown right after a dismissal still appears. A null message should also go through without an exception from the width count.

@@ -1,14 +1,16 @@
 /*
  * Static UI helpers: unit conversions from display metrics, app version lookup, http-to-https
- * rewriting, toasts and a centred rotate animation. dpToPx, spToPx and showToastMessage read the
- * application context from Dollapplication; the other helpers take a context argument or need
- * none.
+ * rewriting, toasts and a centred rotate animation. The toast helpers may be called from any
+ * thread. They, dpToPx and spToPx read the application context from Dollapplication; the other
+ * helpers take a context argument or need none.
  */
 package cn.norletor.game.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,14 +24,33 @@
 public class UIUtils {
 	/**
 	 * One Toast shared by showToast and showToastMessage, separate from the one in ToastUtils;
-	 * reusing it replaces the text of a toast already showing instead of queuing another.
+	 * reusing it replaces the text of a toast already showing instead of queuing another. Built
+	 * from the application context, and read and written on the main thread only.
 	 */
 	private static Toast toast;
+	/**
+	 * Widest message still shown for LENGTH_SHORT, as counted by toastDuration: 30 Latin letters
+	 * or 15 Chinese characters.
+	 */
+	private static final int SHORT_TOAST_MAX_WIDTH = 30;
 	/**
 	 * 返回一个上下文，context为程序的application
 	 */
 	public static Context getAppContext() {
 		return Dollapplication.getInstance();
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise queues it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			// Created per call rather than in a static field, so loading this class needs no
+			// Looper.
+			new Handler(Looper.getMainLooper()).post(action);
+		}
 	}
 
 	/**
@@ -104,13 +125,32 @@
 		return url;
 	}
 
-	public static void showToast(Context ctx, String content) {
-		// The context is used only on the first call; later calls reuse that Toast whatever ctx is
-		// passed.
+	/**
+	 * 显示提示，可在任意线程调用，较长的内容显示时间更长
+	 *
+	 * @param ctx
+	 *            不再使用，提示始终由application的上下文创建，避免持有Activity
+	 * @param content
+	 *            提示内容
+	 */
+	public static void showToast(Context ctx, final String content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSharedToast(content);
+			}
+		});
+	}
+
+	private static void showSharedToast(String content) {
+		int duration = toastDuration(content);
+		// A new duration may not apply to a toast already on screen, so a change of duration
+		// needs a new Toast.
+		if (toast != null && toast.getDuration() != duration) {
+			discardToast();
+		}
 		if (toast == null) {
-			toast = Toast.makeText(ctx, content,
-					Toast.LENGTH_SHORT);
-
+			toast = Toast.makeText(getAppContext(), content, duration);
 		}
 		toast.setText(content);
 		toast.show();
@@ -127,6 +167,44 @@
 		// Takes the application context, so it works from code that holds no Activity, such as
 		// ToastRunnable.
 		showToast(getAppContext(), message);
+	}
+
+	/**
+	 * 取消当前的提示，可在任意线程调用。提示是共用的，因此取消的不一定是调用者自己的提示
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				discardToast();
+			}
+		});
+	}
+
+	private static void discardToast() {
+		if (toast != null) {
+			toast.cancel();
+			// Showing a Toast again right after cancel can lose it, so the next message gets a
+			// new one.
+			toast = null;
+		}
+	}
+
+	/**
+	 * Picks the duration from the reading width of the text; a wide character counts as two.
+	 */
+	private static int toastDuration(String content) {
+		if (content == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		int width = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// CJK text starts at U+2E80. Surrogate halves count one each, so an emoji pair is two.
+			boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+			width += c >= 0x2E80 && !surrogate ? 2 : 1;
+		}
+		return width > SHORT_TOAST_MAX_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
